The ANR check promises one error report per distinct main-thread stack, but it only recognises the stack it saved last. A main thread that is stuck while moving between two places produces a new report on every check, which buries the useful ones. A stack that was already reported recently should not be reported again, even if others came in between, and memory use must stay bounded. A stack whose report could not be saved should not count as reported. Reading and assigning `lastStack` must keep working, including assigning it to make earlier stacks reportable again.

The header comment promises one error report per distinct main-thread stack, and the code does not quite deliver that. The only memory between checks is `lastStack`, a single string, and the test before saving is `stackStr == lastStack`. That catches a stack identical to the one saved immediately before it and nothing else. Once a different stack has been saved, the earlier one is forgotten and counts as new the next time it turns up.

This matters because the stack is a snapshot of the main thread at check time. A thread blocked on one lock gives the same array each time, and the present comparison handles it. A thread spinning in a loop, or bouncing between two slow calls, gives a few stacks that alternate. Suppose the first check yields `["a.B.x(B.java:10)"]`, the second `["a.B.x(B.java:12)"]`, and the third and fourth repeat those two in order. Today each one differs from the value in `lastStack`, so four reports are saved. With a memory that covers both, the first two are saved, the third and fourth are recognised, and the total is two.

So I want a small collection of stacks already saved instead of one string. It cannot grow without limit, since each entry is a full stack rendered as JSON and the process may live for a long time. I settle on sixteen entries: enough for a hang that wanders among several places, and small enough to hold as plain strings. Storing hashes would be cheaper, but a collision would silently swallow a real report, and sixteen strings do not justify that risk.

The eviction order deserves a thought. Dropping the entry that was saved first is simplest, but it punishes exactly the stack that keeps recurring: it was probably saved early, and sixteen other stacks later it would be reported again although it was seen a moment ago. I prefer to drop the one that has gone unseen the longest. A `LinkedHashSet` gives this with little code, because removing and re-adding an element moves it to the end, so the first element is always the stalest. The seventeenth distinct stack pushes out the first only if the first has not shown up again since the others were recorded.

There is a second flaw that a longer memory would make worse. The code assigns `lastStack = stackStr` before it calls `save()`, while the comment on the property says it changes only after a report is saved. If `save()` throws, the `Throwable` goes to `CrashGuard.handle` and the stack is already marked. Take the line-10 stack with a failing save: today the next check sees the same string, finds it equal to `lastStack`, and skips it, so the report is lost until some other stack intervenes. With sixteen entries it could stay lost much longer. Recording the stack after `save()` returns fixes this: the next check does not find it and tries again. The cost is that a save which fails every time is attempted, and its error handled, on every check while the hang lasts. That is the right trade for a report nobody has yet.

`lastStack` is a public `var`, so I have to keep it readable and assignable with the same meaning. Reading it should give the stack of the last saved report, or the last assigned value. Assigning it today means that only the assigned value is skipped afterwards, and other code, tests most likely, probably relies on that to start from a clean state. If the collection lived beside the property without being tied to it, such an assignment would leave old stacks remembered and a report expected afterwards would not appear. So the setter clears the collection and puts in just the new value, which reproduces the present effect exactly.

Internal recording must not go through that setter, because it would wipe the history each time. I therefore keep the newest saved stack in a private field that both the property and the recording step use. One small difference follows: in the alternating example the third check no longer saves, so `lastStack` stays at the line-12 stack instead of flipping back. That still matches its description, since that stack belongs to the last report saved.

Thread safety needs some care too. Replacing a string reference is harmless even when two threads do it, but altering a linked set from two threads can corrupt it. `reportAnrIfAny` is public and takes the manager as an argument, so nothing confines it to one thread. I guard the set and the newest value with a lock on the set itself, held only for the short lookups and updates and never across `save()`. Two simultaneous callers can still both save the same new stack, as they can today; closing that gap would mean either holding the lock during the save or marking before it, which is the very thing I am removing.

The order of the checks stays as it is: the lookup comes first, then `ReportUtils.isReportableThread`, then the save. A stack rejected as unreportable is never recorded, so a later check can still save it. The accepted cost of the new behaviour is that a genuine second hang with the same stack is not reported while that stack is remembered, which is what one report per distinct stack asks for. A process restart begins with an empty memory, because nothing is persisted.

The existing test that passes a crashed entry, one with another uid and one not-responding entry with our own uid should see the same outcome, because the filtering of entries is not involved. New tests should pin down that stacks alternating between two values give two reports, that a stack whose save throws is saved on the next check, that assigning `lastStack` makes an earlier stack reportable again, and that after sixteen further distinct stacks an unseen one is reported anew while one that kept recurring is not.

@@ -2,7 +2,8 @@
  * Detects when this app's process is not responding and saves one error report per distinct
  * main-thread stack. AnrCheckTask gets the ActivityManager from the SDK application context and
  * hands it to reportAnrIfAny. That method captures the main thread's stack as a JSON array string
- * and saves it. lastStack is shared between checks so an unchanged stack is not saved twice.
+ * and saves it. The stacks of recent reports are remembered between checks, so a stack that comes
+ * back, even after different ones, is not saved twice while it is still remembered.
  */
 package gardaza
 
@@ -28,10 +29,32 @@
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
     /**
+     * How many saved stacks are remembered. Each one is a full JSON string, so the number is small.
+     */
+    private const val MAX_RECENT_STACKS = 16
+
+    /**
+     * JSON stacks of saved reports, the one unseen for the longest time first. Also the lock for
+     * itself and newestSavedStack, as reportAnrIfAny may be called from any thread.
+     */
+    private val recentStacks = LinkedHashSet<String>()
+
+    private var newestSavedStack: String = ""
+
+    /**
      * JSON stack of the last saved report; it changes only after a report is saved, so a stack
-     * that was skipped as unreportable can still be saved on a later check.
+     * that was skipped as unreportable, or whose save failed, can still be saved on a later check.
+     * Assigning it forgets all other remembered stacks, so only the assigned one is skipped.
      */
-    var lastStack: String = ""
+    var lastStack: String
+        get() = synchronized(recentStacks) { newestSavedStack }
+        set(value) {
+            synchronized(recentStacks) {
+                recentStacks.clear()
+                recentStacks.add(value)
+                newestSavedStack = value
+            }
+        }
 
     private object AnrCheckTask : Runnable {
         override fun run() {
@@ -52,6 +75,7 @@
 
     /**
      * 上报anr信息
+     * A stack that is still remembered from an earlier report is not saved again.
      */
     fun reportAnrIfAny(manager: ActivityManager) {
         if (CrashGuard.isDisabled(AnrDetector::class.java)) return
@@ -74,22 +98,48 @@
                     stack.put(ste.toString())
                 }
                 val stackStr = stack.toString()
-                if (stackStr == lastStack) {
+                if (isAlreadySaved(stackStr)) {
                     continue
                 }
                 if (!ReportUtils.isReportableThread(mainThread)) {
                     continue
                 }
-                lastStack = stackStr
                 ErrorReport(
                     errorInfo.shortMsg,
                     stackStr,
                     null
                 ).save()
+                // Only after save() has returned, so a failed save is tried again on a later check.
+                rememberSaved(stackStr)
             }
         } catch (th: Throwable) {
             CrashGuard.handle(th, AnrDetector::class.java)
         }
     }
 
+    /**
+     * Whether the stack is remembered from an earlier report. A remembered stack is moved to the
+     * end, so one that keeps coming back is not the next to be forgotten.
+     */
+    private fun isAlreadySaved(stack: String): Boolean = synchronized(recentStacks) {
+        val known = recentStacks.remove(stack)
+        if (known) {
+            recentStacks.add(stack)
+        }
+        known
+    }
+
+    /**
+     * Remembers the stack of a saved report and forgets the stalest one when there are too many.
+     */
+    private fun rememberSaved(stack: String) {
+        synchronized(recentStacks) {
+            recentStacks.add(stack)
+            newestSavedStack = stack
+            if (recentStacks.size > MAX_RECENT_STACKS) {
+                recentStacks.remove(recentStacks.first())
+            }
+        }
+    }
+
 }
